The freeze and unfreeze codes are listed side by side and share a freeze type, but the enum offers no way to work with that pairing. Code that holds a freeze sub-transaction code cannot ask which code releases it, cannot tell whether a code freezes or unfreezes, and cannot go from a freeze type back to a code. Getting these today means hand-written scans and prefix checks spread across callers. The enum should answer these questions itself: the direction of a code, its partner of the other direction, and the freeze or unfreeze code for a given freeze type.

The enum holds twenty constants: ten freeze codes in the 1041xx range and ten unfreeze codes in the 1051xx range. Each has a two-digit freeze type that is the same for a freeze and its matching unfreeze. The only lookups are getByCode, which scans values() in declaration order and returns the first constant with an equal code, and getFreezeTypeByCode, which turns a code into its type. The field comment on freezeType already points out the gap: the type alone does not say which direction an operation went.

That leaves the pairing half used. getFreezeTypeByCode("104103") gives "03", but nothing maps "03" back to 104103 or 105103. Nothing says whether a constant is a freeze or an unfreeze. Nothing leads from a freeze to the code that releases it. A caller that records a freeze and later has to post the matching unfreeze must rebuild the link by itself. It would probably scan values(), compare freeze types and guess direction from the code or the constant name. That knowledge belongs in this enum, because the enum is the one place that defines the pairing.

I want five things. Each constant should say whether it is a freeze or an unfreeze. Each constant should be able to name its partner. There should be a static way to turn a code into its partner's code. There should be static lookups for the freeze constant and the unfreeze constant of a given freeze type. There should also be static direction checks on a raw code, so callers holding only a string do not need to call getByCode and handle null themselves.

For direction I have two choices. I can add a boolean to the constructor, or I can derive direction from the code prefix. A new constructor argument means touching all twenty constant declarations, and it keeps a second copy of information the code already carries. The header comment and the Javadoc on every constant already define direction by range: 1041 is freeze and 1051 is unfreeze. So I derive it from the prefix, with two private static final constants, FREEZE_CODE_PREFIX and UN_FREEZE_CODE_PREFIX. Enum static fields must come after the constant list, so I declare them just before the instance fields. Because they are compile-time constant strings, the instance methods can use them without any ordering problem at class initialisation.

There is also the name-based option. Every freeze constant's name starts with TXCODE_FREEZE_ and every unfreeze starts with TXCODE_UN_FREEZE_, and name() cannot be changed through setCode. Still, the naming is only a convention in the source, while the numeric range is the documented business rule. I keep the prefix. The catch is that setCode exists, so a mutated code could change the direction an instance reports. That was already true for getByCode, which matches on getCode(), so the new methods behave the same way as the existing lookup.

isFreeze and isUnFreeze guard against a null code before calling startsWith. A constant's code is never null unless someone calls setCode(null), and in that case both methods return false instead of throwing. getCounterpart scans values() for a constant other than this one. It needs the same freeze type and the opposite result of isFreeze(). With the present table every type from "01" to "10" appears exactly once in each direction, so every constant has exactly one partner. The method still ends with return null, so that a future freeze-only type added to the table does not crash callers.

The static side mirrors getFreezeTypeByCode. getCounterpartCodeByCode goes through getByCode and returns null for unknown or null codes. Otherwise it returns the partner's code, or null if there is no partner. isFreezeCode and isUnFreezeCode return false for unknown or null codes and otherwise ask the constant. getFreezeByType and getUnFreezeByType scan values() and compare subTrans.getFreezeType().equals(freezeType). Calling equals on the stored type rather than on the argument means a null argument simply fails every comparison and gives null. That matches how getByCode handles a null code.

Here are concrete values. Today getFreezeTypeByCode("104103") returns "03", and that is all a caller gets. With the new methods, getCounterpartCodeByCode("104103") returns "105103", getCounterpartCodeByCode("105110") returns "104110", getFreezeByType("03") returns TXCODE_FREEZE_DEPOSIT, and getUnFreezeByType("03") returns TXCODE_UN_FREEZE_DEPOSIT. For a code outside both groups such as "301101", getByCode still gives null as before. The new getCounterpartCodeByCode also gives null, and isFreezeCode and isUnFreezeCode both give false.

Some things must not change. getByCode, getFreezeTypeByCode, the getters and setters, the constructor and all twenty constants stay exactly as they are. Their results for every input stay the same. No constant is reordered, so values() order and the first-match behaviour of getByCode are untouched. Everything new is added beside the existing API, so current callers compile and behave as before.

I use the file's own style for the new methods. Tabs are used for indentation. Javadoc is a short Chinese line like 根据串号查询. The single-line if form matches getFreezeTypeByCode. I also reuse the subTrans loop variable name from getByCode. Nothing outside the file and java.lang is needed, so no import is added.

Some comments also need updating. The header comment describes only the type mapping and getFreezeTypeByCode, so it gains a sentence saying that direction comes from the prefix and that each constant can name its partner. The freezeType field comment says the type alone does not tell direction. That stays true, but it should now point readers to isFreeze and isUnFreeze. The class Javadoc says it stores only freeze and unfreeze codes, and I add a line about the one-to-one pairing by freeze type, because getCounterpart depends on it.

A test should check the pairing over the whole table. For every constant, getCounterpart() is non-null, has the same freeze type, has the opposite direction, and calling getCounterpart() on the partner returns the original constant. A test should also check that exactly ten constants report isFreeze and ten report isUnFreeze, and that no constant reports both or neither. Spot checks should cover the values above. getCounterpartCodeByCode(null), getFreezeByType(null) and getUnFreezeByType("99") should each return null, and isFreezeCode("301101") should return false.

One more edge case is getCounterpart's filter. Without the subTrans != this guard the direction comparison would already exclude the constant itself, so the guard is redundant in principle. I keep it anyway because it makes the intent obvious at a glance and costs nothing.

Overall the enum goes from a one-way code-to-type lookup to a small model of the freeze/unfreeze pairing it already encodes. Callers stop guessing from string prefixes or type equality on their own.

@@ -2,13 +2,16 @@
  * Lists only the freeze (1041xx) and unfreeze (1051xx) sub-transaction codes and gives each a
  * two-digit freeze type. The freeze type equals the code's last two digits, so a freeze and its
  * unfreeze share it; for example, 104103 and 105103 both map to "03". getFreezeTypeByCode goes
- * through getByCode to turn a sub-transaction code into that type.
+ * through getByCode to turn a sub-transaction code into that type. The direction of a code is
+ * read from its prefix (1041 freezes, 1051 unfreezes), and each constant can name its partner
+ * of the other direction, so an unfreeze can be found from the freeze it releases and back.
  */
 package com.wellebex.wudadao.common.enums;
 
 /**
  * 子交易代码
  * 仅存2类冻结和解冻相关代码
+ * 同一冻结类型下冻结与解冻一一对应
  */
 public enum EnumSubTransCodeToFreeze {
 	
@@ -96,10 +99,19 @@
 	 */
 	TXCODE_UN_FREEZE_REFUND_BANK_OUT("105110", "10", "退款到银行出金解冻");
 	
+	/**
+	 * 冻结类代码前缀
+	 */
+	private static final String FREEZE_CODE_PREFIX = "1041";
+	/**
+	 * 解冻类代码前缀
+	 */
+	private static final String UN_FREEZE_CODE_PREFIX = "1051";
+	
 	private String code;
 	/**
 	 * The same value appears on a freeze and its matching unfreeze, so the type alone does not
-	 * tell which direction an operation went.
+	 * tell which direction an operation went; isFreeze and isUnFreeze read that from the code.
 	 */
 	private String freezeType;
 	private String description;
@@ -135,6 +147,33 @@
 	}
 
 	/**
+	 * 是否为冻结类代码(1041xx)
+	 */
+	public boolean isFreeze() {
+		return code != null && code.startsWith(FREEZE_CODE_PREFIX);
+	}
+
+	/**
+	 * 是否为解冻类代码(1051xx)
+	 */
+	public boolean isUnFreeze() {
+		return code != null && code.startsWith(UN_FREEZE_CODE_PREFIX);
+	}
+
+	/**
+	 * 取同一冻结类型下另一方向的代码,冻结对应解冻,解冻对应冻结
+	 */
+	public EnumSubTransCodeToFreeze getCounterpart() {
+		for (EnumSubTransCodeToFreeze subTrans : EnumSubTransCodeToFreeze.values()) {
+			if(subTrans != this && subTrans.getFreezeType().equals(freezeType)
+					&& subTrans.isFreeze() != isFreeze()) {
+				return subTrans;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据串号查询
 	 */
 	public static EnumSubTransCodeToFreeze getByCode(String code) {
@@ -160,4 +199,55 @@
 		if(e != null) return e.getFreezeType();
 		return null;
 	}
+	
+	/**
+	 * 根据串号查询对应的反向代码,冻结查解冻,解冻查冻结
+	 */
+	public static String getCounterpartCodeByCode(String code) {
+		EnumSubTransCodeToFreeze e = getByCode(code);
+		if(e == null) return null;
+		EnumSubTransCodeToFreeze counterpart = e.getCounterpart();
+		if(counterpart != null) return counterpart.getCode();
+		return null;
+	}
+	
+	/**
+	 * 根据串号判断是否为冻结代码
+	 */
+	public static boolean isFreezeCode(String code) {
+		EnumSubTransCodeToFreeze e = getByCode(code);
+		return e != null && e.isFreeze();
+	}
+	
+	/**
+	 * 根据串号判断是否为解冻代码
+	 */
+	public static boolean isUnFreezeCode(String code) {
+		EnumSubTransCodeToFreeze e = getByCode(code);
+		return e != null && e.isUnFreeze();
+	}
+	
+	/**
+	 * 根据冻结类型查询冻结代码
+	 */
+	public static EnumSubTransCodeToFreeze getFreezeByType(String freezeType) {
+		for (EnumSubTransCodeToFreeze subTrans : EnumSubTransCodeToFreeze.values()) {
+			if(subTrans.isFreeze() && subTrans.getFreezeType().equals(freezeType)) {
+				return subTrans;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据冻结类型查询解冻代码
+	 */
+	public static EnumSubTransCodeToFreeze getUnFreezeByType(String freezeType) {
+		for (EnumSubTransCodeToFreeze subTrans : EnumSubTransCodeToFreeze.values()) {
+			if(subTrans.isUnFreeze() && subTrans.getFreezeType().equals(freezeType)) {
+				return subTrans;
+			}
+		}
+		return null;
+	}
 }
